The stalking verification has an escape-only run, but the stalker Smoker checks are reachable only by sitting through the whole Hunter and Charger scenario first. That makes work on the Smoker's tongue attack slow to verify. Setting the system property `left2mine.stalkerSmokerOnly` to true should run just the Smoker checks in the same arena layout the full run uses. Setting it together with `left2mine.stalkerEscapeOnly` should run the escape checks and then the Smoker checks. A Smoker-only report must not claim Hunter and Charger coverage. Runs without the new property stay as they are.

The Smoker part of this scenario sits at the very end. Phase 17 finishes the sealed-cover check, and then, unless the escape-only property is set, it calls setup again, raises the default wall, spawns a Smoker with the STALKER style and calls next, which lands on phase 18. That is the only way in. The one shortcut that exists, escape-only, stops exactly at that point: it ends the session, sets finished and returns. So the existing filter leads away from the Smoker, and somebody tuning the tongue attack pays for the pressure checks and every earlier phase each time.

The Smoker start needs very little: a prepared arena, the z=5 wall, the mob ten blocks out with zero cooldown, and a fresh phase clock. Phase 17 builds all of that itself and, thanks to its second setup, takes nothing from the sealed box before it. The first step also prepares the arena before reaching the pressure checks, so the same start can happen there. I put the wall, the spawn and the phase change in one helper that both places call. Copying the three statements into phase 0 would work too, but then the explicit STALKER style could be changed in one copy and forgotten in the other, and the short run would quietly verify something different from the full one.

The helper sets phase to 17 before calling next. From phase 17 that assignment changes nothing, and from phase 0 it gives the jump. I keep going through next rather than writing 18 directly, because next also restarts the elapsed clock and clears the flags and the trace, and the later phases presumably measure their waits from that clock. A general start-at-phase number is tempting, but most phases probably inherit a mob or a wall from the one before, so an arbitrary number would mostly produce broken starts. A named option for one self-contained section is safer.

Take the new property set to true and the escape property absent. Today nothing reads the new property, so the first step runs pressureChecks, spawns the Hunter and moves to phase 1. With the change, it raises the wall, spawns the Smoker, goes from 17 to 18 and returns before pressureChecks. With neither property set, smokerOnly gives false in both places, so the order of work is what it is now.

Both properties set is the case that needs a decision. Today the phase 17 condition is true whenever escape-only is set, so the run would finish there and the Smoker request would be ignored without a word. The new condition is escape-only and not smokerOnly. With true and true it evaluates to false, so phase 17 falls through to the second setup and the Smoker start. With true and false it is still true, and the escape-only run ends where it does today. The comment on finished has to say this, since it currently ties phase 17 to any escape-only run.

The report needs attention as well. CombatClientVerification writes report() to a file once tick() returns true, so the header is what a reader sees first. Its fixed text claims Hunter and Charger stalking, which would be untrue when only the Smoker ran. I choose a different header for that one combination and keep the PASS prefix, in case something looks for it. With both properties set, Hunter and Charger checks have run, so the present header remains fair. The full run and the escape-only run keep their exact text.

The properties are read where they are needed, as the escape-only one already is, and they should not change in the middle of a run. I see no reason to cache them in another static field.

The driver is itself a verification, so what I want pinned down is the four combinations of the two properties. Smoker-only should list only Smoker checks under the new header, both together should list escape checks followed by Smoker checks, and the other two should read as they do today. What remains to be confirmed in a real run is that the Smoker behaves the same when it is the first special spawned; its fixed spawn and the freshly prepared arena make that likely.

@@ -53,8 +53,8 @@
      */
     private static volatile boolean pending;
     /**
-     * Set only at the end of phase 17 (escape-only run) or phase 19; from then on tick() returns
-     * true.
+     * Set only at the end of phase 17 (escape-only run that does not also ask for the Smoker
+     * phases) or phase 19; from then on tick() returns true.
      */
     private static volatile boolean finished;
     /**
@@ -172,6 +172,12 @@
                         next(p);
                         return;
                     }
+                    // Smoker-only mode skips the pressure checks and phases 1 to 17. It uses the
+                    // arena that was just set up and lands directly on phase 18.
+                    if (smokerOnly()) {
+                        startSmokerPhases(p);
+                        return;
+                    }
                     // Pressure checks run synchronously here, before any special exists.
                     pressureChecks(p);
                     wall(p, true);
@@ -392,7 +398,8 @@
                     check(mob.stalker.mayAttack() && mob.distanceTo(p) > 12,
                         "Distant Charger rejects sealed cover before attempting it and commits instead");
                     clear(p); resetPlayer(p);
-                    if (Boolean.getBoolean("left2mine.stalkerEscapeOnly")) {
+                    // With both options set, the run goes on from the escapes to the Smoker.
+                    if (Boolean.getBoolean("left2mine.stalkerEscapeOnly") && !smokerOnly()) {
                         GameSessions.stop(p.serverLevel());
                         p.setInvulnerable(false);
                         finished = true;
@@ -401,11 +408,7 @@
                     // A second setup wipes the arena, which also removes the sealed box, before
                     // the Smoker phases.
                     setup(p);
-                    wall(p, true);
-                    // The Smoker is given the STALKER style explicitly instead of the style
-                    // SpecialAiStyle.of would pick.
-                    mob = spawn(p, SpecialKind.SMOKER, new Vec3(0, 0, 10), 0, net.alnolia.left2mine.combat.SpecialAiStyle.STALKER);
-                    next(p);
+                    startSmokerPhases(p);
                 }
                 case 18 -> {
                     if (t < 30) return;
@@ -645,6 +648,26 @@
     }
 
     /**
+     * True when the Smoker phases were asked for without the full scenario.
+     */
+    private static boolean smokerOnly() {
+        return Boolean.getBoolean("left2mine.stalkerSmokerOnly");
+    }
+
+    /**
+     * Puts a Smoker behind the default wall and moves to phase 18, whichever phase is current. The
+     * arena must have been set up already.
+     */
+    private static void startSmokerPhases(ServerPlayer p) {
+        wall(p, true);
+        // The Smoker is given the STALKER style explicitly instead of the style SpecialAiStyle.of
+        // would pick.
+        mob = spawn(p, SpecialKind.SMOKER, new Vec3(0, 0, 10), 0, net.alnolia.left2mine.combat.SpecialAiStyle.STALKER);
+        phase = 17;
+        next(p);
+    }
+
+    /**
      * Fails as soon as a later path ends anywhere other than the first recorded cover destination.
      */
     private static void checkSameCover(BlockPos destination) {
@@ -679,10 +702,13 @@
     }
 
     /**
-     * Header line followed by every passed check in order.
+     * Header line followed by every passed check in order. A run of the Smoker phases alone gets
+     * its own header, because no Hunter or Charger check took place.
      */
     static String report() {
-        return "PASS: Hunter/Charger physical-cover stalking and common-pressure attacks\n"
+        boolean onlySmoker = smokerOnly() && !Boolean.getBoolean("left2mine.stalkerEscapeOnly");
+        return (onlySmoker ? "PASS: Stalker Smoker checks only\n"
+            : "PASS: Hunter/Charger physical-cover stalking and common-pressure attacks\n")
             + String.join("\n", checks) + "\n";
     }
 
